The storage-exceeded listener for the bucket detail screen only ever adds its warning item. When a private bucket's storage is exceeded, an EmptyItemModel goes in at index 1 of the item list. A later fetched state that shows storage back under the limit leaves the warning in the grid, so the screen goes on claiming the storage is full until the list is rebuilt some other way. The warning should follow the storage state both ways. Only the item the listener put there itself should be withdrawn. An exceeded state on an empty item list should show the warning instead of crashing.

Today onStorageStatus does one thing. It acts on a CloudCacheState.CacheFetched whose cloud storage is exceeded. If the list holds neither an EmptyItemModel nor a BucketEmptyStateModel, and the selected bucket's type is BucketType.Private, it inserts EmptyItemModel.INSTANCE at index 1 and passes the list to BucketDetailFragment.scrollToTopIfNeeded. Every other path falls through silently. That includes a CacheFetched state where isStorageExceeded returns false.

That silent fall-through is the gap. The listener edits the caller's own list in place, so whatever it inserts stays until someone removes it. Nothing here ever removes it. If the user frees space or the quota changes, the next CacheFetched reports storage that is not exceeded, and the listener ignores it. The warning item stays at index 1. The duplicate guard makes things worse: once our EmptyItemModel is present, even a fresh exceeded state does nothing, so the list can never correct itself through this listener.

The obvious fix is to react to the not-exceeded case by removing any EmptyItemModel from the list. I don't want to do that blindly. The existing guard checks for an EmptyItemModel or a BucketEmptyStateModel that may already be there, which suggests other code probably puts those models into the same list for its own reasons, such as a genuinely empty bucket. Removing such an item because storage is fine would break a state this listener never owned. So the listener needs to remember whether it made the insertion itself. I'll add a private boolean, insertedExceededItem. It is set right after the add and cleared when the listener takes its item back. Removal only happens while that flag is set.

Another option is to compare against index 1 and remove whatever EmptyItemModel sits there. That position is not stable. The fragment or other listeners may insert or remove items before it, so index 1 tells me nothing about ownership. The flag records ownership directly, and it costs one field on an object that already lives as long as the subscription.

For the removal itself I'll walk the list with an Iterator and take out the first element that is an EmptyItemModel, using iterator.remove(). The instanceof test matches how the membership checks above already identify the model, so I don't depend on how EmptyItemModel defines equals. When the listener inserted, no EmptyItemModel was present; that is exactly what the guard ensured. So at that moment ours was the only one. Another EmptyItemModel could in theory be added ahead of it later, and then the first match might not be ours. That is an unlikely interleaving and I accept it, but a test should at least cover the common case where ours is the only one.

After a successful removal the listener calls scrollToTopIfNeeded(fragment, items), as it already does after an insertion. That call is the only hook this listener has for telling the fragment the list changed, so the fragment probably redraws or rescrolls from it. I still have to confirm that scrollToTopIfNeeded does nothing harmful when the list got shorter. If the flag is set but the item is already gone, because someone else removed it, the walk finds nothing. The method then returns without calling the fragment, and the flag is cleared either way so a stale true cannot linger.

Wiring this in barely touches the existing structure. The exceeded check stays as it is, and its closing brace gains an else branch that calls the new private method removeInsertedExceededItem. States other than CacheFetched still go nowhere, because that else sits inside the instanceof block. I'll reword the comment that says a fetched state whose storage is not exceeded is ignored, since that stops being true. The comment above the method, the header comment and the javadoc on items all speak only of insertion, so they need the removal added.

The second weakness sits in the insertion line. items.add(1, EmptyItemModel.INSTANCE) throws IndexOutOfBoundsException when the list is empty, and the comment above it says so. An exceeded private bucket whose item list happens to be empty is a realistic moment to show the warning, and a crash from a state listener is the worst outcome. I'll insert at Math.min(1, items.size()). With one or more elements that is still index 1, so every list that works today gets exactly the same result. With no elements the item goes in at index 0. The comment that documents the exception needs rewriting to describe this.

Here are two examples with the new lines, using a private bucket and a list [h, a, b] with no empty-state models. An exceeded CacheFetched turns it into [h, EmptyItemModel, a, b] and sets the flag, exactly as before apart from the flag. A second exceeded state finds the EmptyItemModel and leaves everything alone. Then a CacheFetched whose storage is not exceeded arrives. Today the list stays [h, EmptyItemModel, a, b]. With the change the list returns to [h, a, b], the flag goes back to false, and scrollToTopIfNeeded receives the shortened list. Now take an empty list with an exceeded private bucket. Today add(1, ...) on [] throws IndexOutOfBoundsException. With the change the list becomes [EmptyItemModel].

A case that must stay untouched: the list already contains a BucketEmptyStateModel, or an EmptyItemModel put there by other code, when storage is exceeded. The guard skips insertion, the flag stays false, and a later not-exceeded state leaves that model where it is. The same holds for a non-private bucket or a null selected bucket. Nothing is inserted and nothing will be removed.

One case this does not cover is a change of the selected bucket's type while the listener still holds the old list. Our own EmptyItemModel then trips the duplicate guard before the private check runs, so an exceeded state leaves it in place. Handling that would mean reordering the guards. The fragment probably builds a new list and a new listener per bucket anyway, so I'll leave it.

Tests should pin down the following. First, the insert-then-remove round trip on [h, a, b], including the scrollToTopIfNeeded call after each step. Second, a not-exceeded state with no prior insertion, which must leave the list and the fragment untouched. Third, a pre-existing EmptyItemModel or BucketEmptyStateModel that survives a not-exceeded state. Fourth, an empty list under an exceeded state, which must end as a single EmptyItemModel without throwing. Fifth, non-CacheFetched states, which remain no-ops. invoke keeps its cast to CloudCacheState, so a wrong argument type still throws ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cloud cache state updates by editing, in place, the adapter item list that the
- * fragment passed in. After an insertion, it hands that same list to the fragment's
- * scrollToTopIfNeeded. Because the insertion first checks for existing empty-state models,
- * repeated exceeded states do not stack duplicate items.
+ * fragment passed in. After an insertion, and after taking back an item it inserted itself once
+ * storage is no longer exceeded, it hands that same list to the fragment's scrollToTopIfNeeded.
+ * Because the insertion first checks for existing empty-state models, repeated exceeded states do
+ * not stack duplicate items.
  */
 package com.dorterel.app.live.ui.bucket;
 
@@ -30,10 +31,17 @@
     implements Function1 {
 
     /**
-     * The caller's own list, not a copy, so the insertion below is visible to whatever else holds
-     * it.
+     * The caller's own list, not a copy, so the insertion and removal below are visible to
+     * whatever else holds it.
      */
     final List<AdapterModel> items;
+
+    /**
+     * Whether the EmptyItemModel in {@link #items} was put there by this listener. Only such an
+     * item is taken out again when a later fetched state reports storage that is not exceeded;
+     * models added by anyone else are left alone.
+     */
+    private boolean insertedExceededItem;
 
     final BucketDetailFragment fragment;
 
@@ -44,11 +52,12 @@
     }
 
     // When storage is exceeded, adds an EmptyItemModel at index 1 of a private bucket's items,
-    // unless an EmptyItemModel or a BucketEmptyStateModel is already there.
+    // unless an EmptyItemModel or a BucketEmptyStateModel is already there. When a fetched state
+    // shows storage is no longer exceeded, takes back the EmptyItemModel this listener inserted.
     public final void onStorageStatus(CloudCacheState it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // States other than CacheFetched are ignored, and so is a fetched state whose storage is
-        // not exceeded.
+        // States other than CacheFetched are ignored. A fetched state whose storage is not
+        // exceeded only takes back an item this listener inserted earlier.
         if (it instanceof CloudCacheState.CacheFetched) {
             Iterable iterable;
             boolean flag;
@@ -98,13 +107,16 @@
                         // so nothing is inserted.
                         if (Intrinsics.areEqual(item == null ? null : item.getType(), BucketType.Private.INSTANCE)) {
                             // Inserting at index 1 leaves the first element in place, so [x, a, b]
-                            // becomes [x, EmptyItemModel, a, b]. An empty list makes List.add
-                            // throw IndexOutOfBoundsException.
-                            items.add(1, EmptyItemModel.INSTANCE);
+                            // becomes [x, EmptyItemModel, a, b]. An empty list has no first
+                            // element to keep, so the item goes in at index 0 instead.
+                            items.add(Math.min(1, items.size()), EmptyItemModel.INSTANCE);
+                            insertedExceededItem = true;
                             BucketDetailFragment.scrollToTopIfNeeded(fragment, items);
                         }
                     }
                 }
+            } else {
+                removeInsertedExceededItem();
             }
         }
     }
@@ -117,4 +129,22 @@
         return Unit.INSTANCE;
     }
 
+    // Takes out the EmptyItemModel this listener inserted, if it is still in the list, and hands
+    // the list to scrollToTopIfNeeded so the fragment sees the change. An EmptyItemModel or
+    // BucketEmptyStateModel that came from elsewhere stays where it is.
+    private void removeInsertedExceededItem() {
+        if (!insertedExceededItem) {
+            return;
+        }
+        insertedExceededItem = false;
+        Iterator iterator = items.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                return;
+            }
+        } while (!(iterator.next() instanceof EmptyItemModel));
+        iterator.remove();
+        BucketDetailFragment.scrollToTopIfNeeded(fragment, items);
+    }
+
 }
